Every keystroke in the word search box runs a database query on the UI thread and redraws the list right away. Typing a word quickly queries once per letter and repeats work for text the user has already moved past. On a large dictionary this can make typing stutter. The search should wait until typing pauses and run off the UI thread. Only the result for the text currently in the box may fill the list. Clearing the box should still empty the list at once. A search interrupted when the screen goes away should run again when it comes back.

Today `MyEditTextWatcher.onTextChanged` does everything inline. It lowercases the text, clears `m_ListData`, calls `m_dbhelper.getWordsFromChar(sWord, m_ListData)`, sets the adapter again so the list redraws, and then shows or hides `m_ListView` depending on whether any rows came back. All of this runs on the main thread, inside the text-change callback. The query runs before the character the user just typed is even drawn. A prefix search over a word table is not free, and for one-letter prefixes it can return a large share of the table.

The cost also multiplies. Typing "abandon" fires seven callbacks and seven queries, for "a", "ab", "aba" and so on. Six of those results are thrown away by the next keystroke before the user could read them. The most expensive queries are the short prefixes, and those come first. So the slowest work happens while the user is still typing fast.

I want two things. The query should wait until typing pauses, so a burst of keystrokes collapses into one search. It should also run on a background thread, so even that one search cannot block input. Waiting alone still leaves the final query on the UI thread. A background thread alone still runs seven queries and only moves the wasted work elsewhere. I need both.

For the delay I use a `Handler` created in `onCreate` and a single pending `Runnable`. Each non-empty keystroke removes the runnable still waiting and posts a new one with `SEARCH_DELAY_MS`, set to 300 milliseconds. The handler has to exist before `addTextChangedListener`. The EditText can restore its saved text after `onCreate` and fire the watcher then, so I create the handler just above that call. The database helper is still opened at the end of `onCreate`. Any posted search therefore runs after it exists, as the header comment promises.

For the background query I use `AsyncTask`, which is in the platform and fits how the rest of the file is written. A raw `Thread` would make me hop back to the UI thread by hand to touch the adapter. The task must not fill `m_ListData` directly, because `MyAdapter.getView` reads that list on the UI thread at any time. The task therefore fills a fresh `ArrayList<String[]>` in `doInBackground`. `onPostExecute` then copies it into `m_ListData` on the UI thread and sets the adapter again, exactly as the old inline code did. That swap moves into a small `showResults` method, which the empty-box path and the task share.

Ordering is the real danger. A query for "a" can still be running when the user has typed "ab" or cleared the box. If its result arrived late, it would overwrite the newer list. Cancelling the `AsyncTask` is not enough. `cancel(false)` does not stop a query already inside the database, and I do not want to interrupt a SQLite call with `cancel(true)`. So every cancellation increments a counter, `m_SearchSeq`. Each task records the counter value it was started with. In `onPostExecute` a task whose number no longer matches simply returns. Both the counter and the check live only on the UI thread, so they need no locking.

Clearing the box keeps its immediate behaviour. The watcher cancels any pending or running search, which bumps the counter, and calls `showResults` with an empty list. The list hides at once, as it did before, and a late result for old text cannot bring it back.

Here is an example. Say the user types "a" and then "b" within a tenth of a second. Under the present lines, `getWordsFromChar` runs for "a" and the list redraws with every "a" word. Then it runs again for "ab" and the list redraws again, with both queries on the main thread. Under the new lines, the first keystroke posts a search for "a". The second, inside 300 ms, removes it and posts "ab". One background query for "ab" runs 300 ms after the last keystroke, and the list redraws once.

A second example: the box holds "ab", its query is running, and the user deletes both letters. Today the deletes are synchronous, so no stale result is possible, but each delete that leaves text runs a fresh query for "a" on the main thread. With the change, deleting "b" schedules "a" and deleting "a" cancels it and clears the list. When the old "ab" task finishes, its number is stale and the list stays empty.

There is one visible difference. While a search waits or runs, the rows for the previous text stay on screen. Before, they were replaced synchronously. That is intended, since the list no longer blanks out between letters. Another difference is error handling. An exception from `getWordsFromChar` used to propagate out of the text watcher. Now it is caught in `doInBackground`, logged with `MyLog.ExceptionLog`, and shown as no results, so a failed query cannot kill the background thread's process.

Lifecycle needs care. A running task holds a reference to the activity through its inner class. `onStop` therefore cancels the pending runnable and the running task and bumps the counter. But the box may still hold text whose search was dropped. So I add `onRestart`, which only runs after `onStop`, to rerun the search for the current text immediately, without the delay. That also gives `getView` a chance to redraw rows whose learn state may have changed in the main app meanwhile. I choose `onRestart` over `onResume` so that a pause without a stop does not trigger a redundant query.

The helper may now be used from two threads: background reads through `getWordsFromChar`, and UI-thread transactions in `learnWord` and `del_learnWord` plus the `getWordsLearnState` lookups in `getView`. A single SQLite connection on Android serializes access, so a background read probably waits for an open transaction rather than conflicting with it. Whether `DBHelper` keeps any shared mutable state of its own around `getWordsFromChar` still has to be checked. The field name `m_dbhelper` stays unchanged, since a test reads it by reflection.

The button clicks are unaffected. Rows still carry their position as a tag, and the list is still swapped and the adapter reset on the UI thread. So the relation between a drawn row and `m_ListData` stays as before. The header comment saying each keystroke refills `m_ListData` becomes false, so I rewrite that sentence. The watcher's comment moves into the new shape of the code.

A test, probably with the same activity-opening helper the existing setup test uses, should check several things. Typing text leaves `m_ListData` unchanged until the main looper advances past the delay and the background task completes. Two keystrokes inside the delay lead to one result, matching the last text. Clearing the box empties and hides the list immediately, even with a query in flight. A result whose counter is stale never reaches the list. Stopping and restarting the activity with text in the box refills the list.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user types letters, sees matching words, and adds each word to study or
- * removes it. Each keystroke refills m_ListData from the database through MyEditTextWatcher, and
+ * removes it. MyEditTextWatcher schedules a search once typing pauses, SearchTask queries the
+ * database off the UI thread, and only the result for the newest text refills m_ListData; then
  * MyAdapter draws each row with a button chosen from the word's current learn state. Button clicks
  * run learnWord or del_learnWord in a transaction and then refresh the list. When the main app's
  * database helper exists, they also update its review list, book count and tab. The database is
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,21 @@
 	private ListView m_ListView;
 	
 	private DBHelper m_dbhelper;
+	
+	/** Delay in milliseconds between the last keystroke and the search it triggers. */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/** Runs searches posted by the watcher on the UI thread once the delay has passed. */
+	private Handler m_SearchHandler;
+	/** The search waiting for its delay, or null when none is pending. */
+	private Runnable m_PendingSearch;
+	/** The query running in the background, or null when none is running. */
+	private SearchTask m_SearchTask;
+	/**
+	 * Counts cancelled searches; a finished query whose number is no longer current belongs to
+	 * older text and its rows are dropped.
+	 */
+	private int m_SearchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,10 @@
     		}
     	}
 	
+		// Created before the watcher is attached, because restored text can fire it right after
+		// onCreate.
+		m_SearchHandler = new Handler();
+		
 		EditText SearchEdit = (EditText)findViewById(R.id.SearchWordEdit);
 		SearchEdit.addTextChangedListener( new MyEditTextWatcher() );
 		
@@ -90,8 +112,18 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop dropped any unfinished search; rerun it now for the text still in the box.
+		EditText SearchEdit = (EditText)findViewById(R.id.SearchWordEdit);
+		runSearch( SearchEdit.getText().toString().toLowerCase() );
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stopped screen has nothing to show rows on; drop the pending and running search.
+		cancelSearch();
 	}
 	
 	@Override
@@ -193,6 +225,88 @@
 	}
 	
 
+	//延迟一段时间后搜索，连续输入时只搜索最后的文字
+	private void scheduleSearch(final String sWord) {
+		cancelSearch();
+		m_PendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				m_PendingSearch = null;
+				runSearch(sWord);
+			}
+		};
+		m_SearchHandler.postDelayed(m_PendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	//在后台线程查询数据库，空文字直接清空list
+	private void runSearch(String sWord) {
+		cancelSearch();
+		if( sWord.equals("") ){
+			showResults( new ArrayList<String[]>() );
+			return;
+		}
+		m_SearchTask = new SearchTask(m_SearchSeq);
+		m_SearchTask.execute(sWord);
+	}
+	
+	//取消等待中和正在进行的搜索
+	private void cancelSearch() {
+		if( m_PendingSearch != null ){
+			m_SearchHandler.removeCallbacks(m_PendingSearch);
+			m_PendingSearch = null;
+		}
+		if( m_SearchTask != null ){
+			m_SearchTask.cancel(false);
+			m_SearchTask = null;
+		}
+		// A query already inside the database now carries an old number, so its rows are dropped.
+		m_SearchSeq++;
+	}
+	
+	//用新的结果替换list，只在UI线程调用
+	private void showResults(ArrayList<String[]> result) {
+		m_ListData.clear();
+		m_ListData.addAll(result);
+		// Setting the adapter again makes the list redraw from the new data.
+		m_ListView.setAdapter(m_Adapter);
+		
+		if( m_ListData.size() > 0 ) m_ListView.setVisibility(View.VISIBLE);
+		else m_ListView.setVisibility(View.GONE);
+	}
+	
+		/**
+		 * Fills a list of its own off the UI thread; onPostExecute hands it to showResults only
+		 * while its number is still the current m_SearchSeq.
+		 */
+		class SearchTask extends AsyncTask<String, Void, ArrayList<String[]>> {
+			
+			private final int m_Seq;
+			
+			public SearchTask(int seq) {
+				m_Seq = seq;
+			}
+			
+			@Override
+			protected ArrayList<String[]> doInBackground(String... params) {
+				ArrayList<String[]> result = new ArrayList<String[]>();
+				try{
+					m_dbhelper.getWordsFromChar(params[0], result);
+				} catch (Exception e) {
+					MyLog.ExceptionLog(e);
+					result.clear();
+				}
+				return result;
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<String[]> result) {
+				// Rows for text the user has already changed never reach the list.
+				if( m_Seq != m_SearchSeq ) return;
+				m_SearchTask = null;
+				showResults(result);
+			}
+		}
+		
 		/**
 		 * getItem and getItemId return fixed values; rows are read straight from m_ListData by
 		 * position.
@@ -297,25 +411,19 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				
-				// Input is lowercased before querying, and an empty box just clears the list.
-				// Setting the adapter again after refilling makes the list redraw from the new
-				// data.
+				// Input is lowercased before querying. An empty box clears the list at once;
+				// otherwise the query waits until typing pauses for SEARCH_DELAY_MS, and each
+				// keystroke replaces the search still waiting.
 				String sWord = s.toString().toLowerCase();
 				
 				if( !sWord.equals("") ){
-					//清空list
-					m_ListData.clear();
-					m_dbhelper.getWordsFromChar(sWord, m_ListData);
-					m_ListView.setAdapter(m_Adapter);
+					scheduleSearch(sWord);
 					
 				}else{
+					cancelSearch();
 					//清空list
-					m_ListData.clear();
-					m_ListView.setAdapter(m_Adapter);
+					showResults( new ArrayList<String[]>() );
 				}
-				
-				if( m_ListData.size() > 0 ) m_ListView.setVisibility(View.VISIBLE);
-				else m_ListView.setVisibility(View.GONE);
 			}
 
 
